An equation row can currently only be set up for three variables that all carry weight one, plus a margin. Anything scaled has to be assembled by hand: LinearConstraintAnchor already writes coefficients straight into a row's term table to make one variable a multiple of another. Such code bypasses the rule that a negative margin is stored as a positive constant with flipped terms.

Let a row itself express three more relations, each with an optional margin: a variable as a multiple of another, a position at a fraction between two others, and one distance as a multiple of another. Existing rows must come out exactly as today.

The class describes itself as a row of the form pivot = constant + sum of coefficient times variable, so arbitrary float coefficients are part of its nature. The two margin builders do not reach that far. Both only ever add terms with 1.0f or -1.0f, and both take exactly three variables. A row with any other weight cannot be requested from the row; it has to be put together from outside.

That already happens. LinearConstraintAnchor creates a row and puts -1.0F for one variable and f for another directly into rowVariables, which says that the first variable equals f times the second. It works because rowVariables is public, but the meaning of the row then lives in the caller, and every further scaled relation would have to repeat the same arithmetic there.

The trap in the hand-made route is the margin. Both builders treat a negative margin specially: they store its size in constant and reverse the sign of every term. A caller that fills the table itself and then assigns a negative margin to constant produces an equation that is algebraically right but starts below zero, unlike anything the builders make. The solver probably depends on constants that are not negative when it picks pivots, so I want that rule applied by the row and not remembered by each caller.

Three relations seem worth having. The first is a variable as a multiple of another, which is what the anchor code does today. The second is a position at a fraction of the way between two variables, the natural form for a bias. The third is one distance as a multiple of another, which covers weighted or matched sizes. They become createRowProportional, createRowAtFraction and createRowScaledSpan, and each takes an int margin like the existing builders.

I could make one very general builder that takes arrays of variables and weights. I decide against it, because the caller would again have to work out the signs and the 1 - f weight, which is exactly the part that is easy to get wrong. Named relations keep the algebra in one place, and they follow the createRow naming that is already there.

Before adding three more users of the margin rule I want it written once. Right now createRowGreaterThan and createRowLowerThan each carry the same block that negates i and sets a flag, followed by two branches that spell out the terms with opposite signs. Repeating that in five methods would be poor. A private storeMargin can set the constant and return 1.0f or -1.0f, and a builder then multiplies its terms by that sign.

The existing results have to survive this. With a margin of 5, createRowGreaterThan today stores 5 and adds a with -1, b with 1 and c with 1. With -8 it stores 8 and adds a with 1, b with -1 and c with -1. Under the new lines storeMargin returns 1.0f for 5 and -1.0f for -8, and the terms -sign, sign, sign give the same numbers in the same order. createRowLowerThan uses -sign, sign, -sign, which again matches both of its present branches.

A zero margin needs care. Today both builders skip the assignment when i is 0, so constant keeps whatever it held, and the positive form is used. It is tempting to assign unconditionally once the code is shared, but that would change what happens on a row whose constant was set beforehand. storeMargin therefore returns 1.0f early for 0 and leaves constant alone, and the new builders inherit the same behaviour.

For the fraction row the equation is a = b + f·(c − b) + i, which rearranges to the terms -a, (1 - f)·b and f·c. Take f = 0.25 and a margin of -8. The present builders cannot express it at all, since no argument of theirs is a weight. The new one stores 8 and adds a with 1, b with -0.75 and c with -0.25. If b is 0 and c is 100, a has to be 17, and 8 + 17 - 25 is indeed 0.

For the span row the equation is a − b = f·(c − d) + i, giving -a, b, f·c and -f·d. With f = 2, a margin of -6, b at 10, c at 50 and d at 20, the expected a is 64. The row holds constant 6 with a at 1, b at -1, c at -2 and d at 2, and 6 + 64 - 10 - 100 + 40 comes to 0. The proportional row is the simplest: f = 0.5 and margin 10 store 10 with -a and 0.5·b, so b at 40 puts a at 30.

Weights can now be zero, which the unit builders never have to consider. A fraction of 0 makes c irrelevant and a fraction of 1 makes b irrelevant, and a ratio of 0 does the same to the scaled side. An entry with coefficient 0 would still tie a variable to an equation that does not depend on it, and the class decides that a row is resolved by looking for an empty table. So the new builders add weighted terms through a small helper that skips a zero coefficient. It compares exactly with 0.0f, because any tolerance would be a decision about precision that I do not want hidden here.

Two distances may share a variable, for instance when neighbouring spans meet and b and c are the same. Then that variable should end up with 1 + f. The builders use addTerm, as the existing ones do, and not the put that the anchor code uses; I expect addTerm to sum into an existing entry, but that still has to be checked in RowTable before anyone relies on shared ends. I do not restrict f to the range 0 to 1, since a fraction outside it simply places the variable beyond one of the ends, and a negative ratio is a valid equation too.

I leave the anchor code as it is. It fills the public table directly, and nothing about that access changes, so its row is the same as before. It can move over to the proportional builder separately. The opening comment of the class should mention the wider set of relations, and constant deserves a short note on where the sign of a margin goes, because that is the point a hand-written row misses.

A test should first pin the two existing builders for a positive, a negative and a zero margin, checking every coefficient and the constant, including a zero margin on a row whose constant is already set. Then each new builder needs a positive and a negative margin with a fractional weight, using values like the ones above. Finally, fractions of 0 and 1 and a ratio of 0 should show that the variable without influence does not appear among the terms.

@@ -1,9 +1,11 @@
 /*
  * Holds one equation row of a linear constraint solver in the form pivot = constant + sum of
  * coefficient times variable, with the terms kept in a RowTable. The builder methods fill in the
- * terms and the constant. setPivot then solves the row for a chosen variable. substituteVariable
- * and updateFromRow fold known values or other rows into it. When a fold leaves no terms, the row
- * marks itself resolved and sets the LayoutMeasurer's done flag.
+ * terms and the constant; they cover plain margins, multiples of a variable, positions at a
+ * fraction between two variables, and distances that are a multiple of another distance. setPivot
+ * then solves the row for a chosen variable. substituteVariable and updateFromRow fold known
+ * values or other rows into it. When a fold leaves no terms, the row marks itself resolved and
+ * sets the LayoutMeasurer's done flag.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      * as 0.
      */
     public SolverVariable pivotVariable;
+    /**
+     * The createRow builders store the size of a margin here and move its sign into the terms. Code
+     * that fills rowVariables directly has to follow the same rule itself.
+     */
     public float constant;
     public final RowTable rowVariables;
     public final ArrayList history;
@@ -31,6 +37,17 @@
         rowVariables = new RowTable(this, widgetConfig);
     }
 
+    /**
+     * Makes a a multiple of b with margin i, that is a = f·b + i. The terms are −a + f·b, and a
+     * negative margin flips them as in createRowGreaterThan. Example: f = 0.5 with margin 10 gives
+     * constant 10 with −a + 0.5·b, so b = 40 puts a at 30.
+     */
+    public final void createRowProportional(SolverVariable solverVariable, SolverVariable solverVariable2, float f, int i) {
+        float sign = storeMargin(i);
+        this.rowVariables.addTerm(solverVariable, -sign);
+        addWeightedTerm(solverVariable2, sign * f);
+    }
+
     public final void addVariableTerm(LayoutMeasurer layoutMeasurer, int i) {
         SolverVariable createChainVariable = layoutMeasurer.getVariable(i);
         this.rowVariables.addTerm(createChainVariable, 1.0f);
@@ -44,23 +61,10 @@
      * positive signs.
      */
     public final void createRowGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
-        boolean z = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constant = i;
-        }
-        if (!z) {
-            this.rowVariables.addTerm(solverVariable, -1.0f);
-            this.rowVariables.addTerm(solverVariable2, 1.0f);
-            this.rowVariables.addTerm(solverVariable3, 1.0f);
-            return;
-        }
-        this.rowVariables.addTerm(solverVariable, 1.0f);
-        this.rowVariables.addTerm(solverVariable2, -1.0f);
-        this.rowVariables.addTerm(solverVariable3, -1.0f);
+        float sign = storeMargin(i);
+        this.rowVariables.addTerm(solverVariable, -sign);
+        this.rowVariables.addTerm(solverVariable2, sign);
+        this.rowVariables.addTerm(solverVariable3, sign);
     }
 
     /**
@@ -68,23 +72,38 @@
      * gives constant 5 with −a + b − c, and margin −5 gives constant 5 with +a − b + c.
      */
     public final void createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
-        boolean z = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constant = i;
-        }
-        if (!z) {
-            this.rowVariables.addTerm(solverVariable, -1.0f);
-            this.rowVariables.addTerm(solverVariable2, 1.0f);
-            this.rowVariables.addTerm(solverVariable3, -1.0f);
-            return;
-        }
-        this.rowVariables.addTerm(solverVariable, 1.0f);
-        this.rowVariables.addTerm(solverVariable2, -1.0f);
-        this.rowVariables.addTerm(solverVariable3, 1.0f);
+        float sign = storeMargin(i);
+        this.rowVariables.addTerm(solverVariable, -sign);
+        this.rowVariables.addTerm(solverVariable2, sign);
+        this.rowVariables.addTerm(solverVariable3, -sign);
+    }
+
+    /**
+     * Places a at the fraction f of the way from b to c with margin i, that is
+     * a = b + f·(c − b) + i. The terms are −a + (1 − f)·b + f·c, and a negative margin flips them
+     * as in createRowGreaterThan. Example: f = 0.25 with margin −8 gives constant 8 with
+     * +a − 0.75·b − 0.25·c. A fraction of 0 leaves c out of the row and a fraction of 1 leaves b
+     * out; fractions outside that range place a beyond one of the ends.
+     */
+    public final void createRowAtFraction(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, float f, int i) {
+        float sign = storeMargin(i);
+        this.rowVariables.addTerm(solverVariable, -sign);
+        addWeightedTerm(solverVariable2, sign * (1.0f - f));
+        addWeightedTerm(solverVariable3, sign * f);
+    }
+
+    /**
+     * Makes the distance from b to a a multiple of the distance from d to c with margin i, that is
+     * a − b = f·(c − d) + i. The terms are −a + b + f·c − f·d, and a negative margin flips them as
+     * in createRowGreaterThan. Example: f = 2 with margin −6 gives constant 6 with
+     * +a − b − 2·c + 2·d. A multiple of 0 leaves c and d out of the row.
+     */
+    public final void createRowScaledSpan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, SolverVariable solverVariable4, float f, int i) {
+        float sign = storeMargin(i);
+        this.rowVariables.addTerm(solverVariable, -sign);
+        this.rowVariables.addTerm(solverVariable2, sign);
+        addWeightedTerm(solverVariable3, sign * f);
+        addWeightedTerm(solverVariable4, -sign * f);
     }
 
     /**
@@ -203,6 +222,29 @@
         if (this.pivotVariable != null && this.rowVariables.size() == 0) {
             this.isResolved = true;
             layoutMeasurer.done = true;
+        }
+    }
+
+    /**
+     * Stores the size of a margin as the constant and returns the sign that the builder has to
+     * apply to its terms: −1 for a negative margin, otherwise 1. A zero margin leaves the constant
+     * unchanged.
+     */
+    private float storeMargin(int i) {
+        if (i == 0) {
+            return 1.0f;
+        }
+        this.constant = Math.abs(i);
+        return i < 0 ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Adds a term whose coefficient comes from a caller's ratio. A zero coefficient is skipped, so
+     * that the row does not hold a variable it does not depend on.
+     */
+    private void addWeightedTerm(SolverVariable solverVariable, float f) {
+        if (f != 0.0f) {
+            this.rowVariables.addTerm(solverVariable, f);
         }
     }
 
